The adapter interleaves a blank header row and a native ad after every three places, but a screen that loads more places, refreshes them or empties them has no safe way to do it. Today the caller must change the shared list itself and then work out the row positions for the notify call, even though ads shift every row after them. The adapter should let callers replace, append to and clear its places with correct row updates. It should also tell callers which row shows a given place, without duplicating the layout arithmetic.

The adapter shows a header at row 0, then places, with an ad row after every third place. The layout is written out three times. getItemCount computes airportsList.size() + (airportsList.size() / 3) + 1. getItemViewType treats position 0 as empty and any position where position % 4 == 0 as an ad. onBindViewHolder repeats both checks and then maps a row back to a list index with position - ((position / 4) + 1). The numbers 3 and 4 describe the same rule, three places plus one ad per block, but nothing ties them together. The file's own header comment warns that these methods must change together.

The bigger gap is the data side. airportsList is a public field, and the doc comment on it says that after changing it from outside, the matching notify call must follow. With ads interleaved, that notify call is not obvious. If a screen appends four places to a list of three, the new rows are not at positions 3 through 6 of the list. They start at row 5 and include an ad row at 8. A caller that guesses wrong either crashes RecyclerView with an inconsistency error or shows stale rows. The only safe choice today is notifyDataSetChanged, which throws away item animations and rebinds everything, including the ad holders. The activity that builds this adapter keeps its own airportsList and passes it in, so it is exactly the kind of caller that would load places in batches.

I want the adapter to own the arithmetic and expose it. First I pull the layout into one place: a PLACES_PER_AD constant of 3 and a ROWS_PER_BLOCK of PLACES_PER_AD + 1, which is the 4 used today. A private rowCountFor(int) replaces the count formula. A public isAdRow(int) replaces the two position % 4 checks. A public getPlaceIndexForRow(int) replaces the inline index computation. Its inverse, getRowForPlace(int), gives a caller the row to scroll to for a place. getItemCount, getItemViewType and onBindViewHolder then read the same helpers, so the rule can no longer drift between them.

The inverse needs checking. A place at index i sits after the header and after one ad per completed group of three before it, so its row is i + i / 3 + 1. For index 6 that gives 6 + 2 + 1 = 9, and getPlaceIndexForRow(9) gives 9 - (9 / 4 + 1) = 9 - 3 = 6. For index 3 the row is 3 + 1 + 1 = 5, and 5 - (1 + 1) = 3. Index 2 gives row 3, the last place before the ad at row 4. These agree with the existing comment's example, where position 9 is the seventh place.

isAdRow keeps position 0 out explicitly with position != 0. In getItemViewType and onBindViewHolder the header check still comes first, so the guard changes nothing there. It matters for callers who use isAdRow on its own, for instance in an item decoration, where row 0 must not count as an ad.

On the data side I add three operations. setPlaces takes a new list, makes it the adapter's list and calls notifyDataSetChanged. A wholesale replacement can change every row's type, so a full refresh is honest there. I keep it as an ArrayList parameter so the public airportsList field keeps its type, and anything reading that field still gets an ArrayList.

addPlaces is where the arithmetic pays off. Because the layout only ever grows at the end, every row that exists before an append keeps its position and type. That includes a trailing ad, which already sits where the new layout puts it. So the inserted rows are exactly rowCountFor(old size) up to rowCountFor(new size) - 1. With three places there are 3 + 1 + 1 = 5 rows: the header, places at 1 to 3 and the ad at 4. Adding four more gives seven places and 7 + 2 + 1 = 10 rows, so notifyItemRangeInserted(5, 5) announces rows 5, 6 and 7 as places, 8 as an ad and 9 as a place. Today the caller would have to derive those two numbers by hand. With one place added to three, the count goes from 5 to 6 and the insert is (5, 1), which is row 5, index 3, matching getRowForPlace(3). An empty or null batch returns early, so no zero-length insert is ever announced.

clearPlaces removes every row except the header. The header is always present, because rowCountFor(0) is 1. So the removed range is 1 up to the old count, announced as notifyItemRangeRemoved(1, oldRowCount - 1), and the empty view at row 0 stays put. With seven places the removal is (1, 9). With no places nothing is announced.

I considered a removePlace by index as well. Removing from the middle shifts later places across ad boundaries, so rows after the removed one change type as well as content. Announcing that correctly means marking a changed range whose types flip between post and ad. That is easy to get subtly wrong and hard to justify without a caller that needs it. Appending, replacing and clearing cover loading, refreshing and emptying, which is what a category screen like this does. I would rather ship those three precisely than a fourth approximately.

Another option is to move the interleaving into a separate list of row items built whenever the data changes. That would also work, but it duplicates state that the arithmetic already derives in constant time. It would also force every bind to consult a second structure, and it would break the public airportsList contract that code outside may read. Keeping the list as the single source and centralising the arithmetic is a smaller and safer step.

The shared-list behaviour stays as it is. The constructor still stores the caller's list reference, and addPlaces and clearPlaces mutate that same list, just as a caller mutating it today would. setPlaces swaps the reference, and I say so in its comment so callers know further changes must go through the adapter. The field's doc comment now points to these methods instead of asking for a hand-written notify call. The file header now says the layout lives in one set of helpers rather than warning that three methods must be kept in step. The count comment and the bind comments stay accurate, because the numbers behind them are unchanged. The existing constructor call, new PlacesAdapter(this, this.airportsList), compiles and behaves as before.

Nothing about binding changes: header and ad rows still return early, the ad is still filled once per created holder, and the click intent is built exactly as before. addPlaces takes a java.util.List so any collection of places can be appended, which needs an import next to ArrayList.

A test should pin the round trip between getPlaceIndexForRow and getRowForPlace for the first dozen indices. It should check that isAdRow is false at 0 and true at 4 and 8. It should check that getItemCount is 1, 5 and 10 for zero, three and seven places. Finally, with a registered AdapterDataObserver, it should check that appending four places to three reports an insert at 5 of 5 rows and that clearing seven reports a removal at 1 of 9.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with StreetPlace rows behind a blank header row, with a native ad after
- * every three places. getItemCount, getItemViewType and onBindViewHolder share one position
- * layout, so they must change together. A tapped place builds an intent for
+ * every three places. The row layout lives in one set of helpers that getItemCount,
+ * getItemViewType and onBindViewHolder all read, and the places can be replaced, extended or
+ * cleared through the adapter so the matching notify calls follow. A tapped place builds an
+ * intent for
  * StreetViewDetailActivity and hands it to AdMediation. The Context must be an Activity.
  */
 package places.ui;
@@ -32,10 +34,12 @@
 import com.fenberia.voice.navigation.traffic.status.StreetViewVist.StreetViewDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
     /**
-     * Read on every count and bind; after changing it from outside, the matching notify call must
+     * Read on every count and bind. Change it through setPlaces, addPlaces or clearPlaces, which
+     * announce the right rows; after changing it from outside, the matching notify call must
      * follow or row positions go stale.
      */
     public ArrayList<StreetPlace> airportsList;
@@ -46,6 +50,13 @@
    public int typeAds = 0;
    public int typepost = 1;
     public int empty = 2;
+
+    /**
+     * Number of places shown between two ad rows. Every block of rows after the header is these
+     * places followed by one ad.
+     */
+    private static final int PLACES_PER_AD = 3;
+    private static final int ROWS_PER_BLOCK = PLACES_PER_AD + 1;
     private Context mContext;
 
     public PlacesAdapter(Context mContext, ArrayList<StreetPlace> airportsList) {
@@ -58,14 +69,45 @@
     public int getItemCount() {
         // 7 places give 7 + 2 + 1 = 10 rows, with ads at 4 and 8; a multiple of three places ends
         // on an ad.
-        return airportsList.size() + (airportsList.size() / 3) + 1;
+        return rowCountFor(airportsList.size());
+    }
+
+    /**
+     * Rows needed for the given number of places: the header, the places and one ad after every
+     * full group of PLACES_PER_AD places.
+     */
+    private static int rowCountFor(int placeCount) {
+        return placeCount + (placeCount / PLACES_PER_AD) + 1;
+    }
+
+    /**
+     * True for the ad rows, which sit at every multiple of ROWS_PER_BLOCK after the header row.
+     */
+    public boolean isAdRow(int position) {
+        return position != 0 && (position % ROWS_PER_BLOCK) == 0;
+    }
+
+    /**
+     * Index in airportsList of the place shown at a post row. Skips the header row and the ad
+     * rows that come before this position.
+     */
+    public int getPlaceIndexForRow(int position) {
+        return position - ((position / ROWS_PER_BLOCK) + 1);
+    }
+
+    /**
+     * Row that shows the place at the given index, for example to scroll to it. Inverse of
+     * getPlaceIndexForRow: index 6 gives 6 + 2 + 1 = 9.
+     */
+    public int getRowForPlace(int placeIndex) {
+        return placeIndex + (placeIndex / PLACES_PER_AD) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return empty;
-        } else if ((position % 4) == 0) {
+        } else if (isAdRow(position)) {
             return typeAds;
 
         } else {
@@ -92,13 +134,13 @@
         // Header and ad rows need no binding; the ad is filled once in onCreateViewHolder.
         if (position == 0) {
             return;
-        }else if ((position % 4) == 0) {
+        }else if (isAdRow(position)) {
             return;
 
         }else {
 
             // Skip the header row and the ad rows that come before this position
-            int placeIndex = position - ((position / 4) + 1);
+            int placeIndex = getPlaceIndexForRow(position);
 
             // Example: position 9 gives 9 - (2 + 1) = 6, the seventh place, after the header and
             // the ads at 4 and 8.
@@ -166,4 +208,39 @@
 
         return new ViewHolder(view);
     }
+
+    /**
+     * Shows a new set of places. The adapter keeps the given list as its own, so later changes
+     * to it must again go through this adapter. Every row may change type, so all rows are
+     * refreshed.
+     */
+    public void setPlaces(ArrayList<StreetPlace> places) {
+        this.airportsList = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends places after the current ones. Rows that already exist keep their positions and
+     * types, so only the new rows at the end are announced as inserted, ad rows included.
+     */
+    public void addPlaces(List<StreetPlace> places) {
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+        int oldRowCount = rowCountFor(airportsList.size());
+        airportsList.addAll(places);
+        int newRowCount = rowCountFor(airportsList.size());
+        notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+    }
+
+    /**
+     * Removes every place and the ads between them. The header row stays at position 0.
+     */
+    public void clearPlaces() {
+        int oldRowCount = rowCountFor(airportsList.size());
+        airportsList.clear();
+        if (oldRowCount > 1) {
+            notifyItemRangeRemoved(1, oldRowCount - 1);
+        }
+    }
 }
